In the start dialog, the start button is live from the moment the dialog appears, but the card it hands to the exercise screen loads in the background. A quick tap, or a tap after the load failed, opens the exercise with no card. A failed load only shows a toast and cannot be retried. A load that is cut off when the dialog pauses is never restarted. The start button should wait until the card has arrived. After a failure, tapping it should retry the load instead of starting. Returning to the dialog should resume a load that never finished.

In START mode the dialog asks `sdCardViewModel.getSdCard(sdCardId)` for the card inside `loadCard`, which `onCreateView` calls after binding and setting up the content. Only `showData` fills `sdCard`, once the stream emits. Meanwhile `onStartButtonClicked` runs `new Exercise(sdCard, cardItem.id)` for START without checking anything. The button is enabled and visible from the first frame, so nothing stops a tap that lands before the emission. The exercise screen is then started with a null card and the dialog dismisses itself.

The failure path has the same gap. `showError` logs, shows a toast and prints the stack trace, and its comment says `sdCard` keeps its previous value. In START that value is still null. After a failed load the user has two choices: tap start and get an exercise with no card, or close the dialog. Nothing offers a retry.

The third gap is the lifecycle. `onPause` disposes the subscription, and its own comment says `onResume` does not reload, so the card is fetched again only when the view is recreated. If the dialog pauses before the card arrives (a notification shade, a brief app switch), it comes back with `sdCard` still null and no load running. That is the same broken start as above.

So the wanted behaviour is a small START-only feature. The start button is unusable while a load is in flight. It becomes usable when the card arrives. After a failure it becomes usable again, but a tap retries instead of starting. A resume restarts a load that was interrupted or failed.

I toggle the button's state around the existing load rather than add a separate progress view. The layout already has everything needed, and the dialog's strings come from `StringsHelper.getString` with keys I can only reuse, not invent. So I keep the "activity_start" label throughout and express the loading state by disabling the button and dimming it with `setAlpha`. A small private helper `updateStartButtonState(boolean loading)` does both. It returns early unless the dialog is START, so END and INFO buttons are never touched. It also returns early when `startButton` is null, because `onDestroyView` unbinds and nulls the bound views, and a callback should never write to a cleared field.

`loadCard` calls the helper with `true` just before it subscribes. It does so after the `sdCardViewModel == null` early return, so END, which has no view model, never reaches it. The ordering matters: even if the stream emitted synchronously during subscription, the disable would already have happened, and `showData` would then re-enable the button rather than be overridden. `showData` stores the card and calls the helper with `false`. `showError` keeps its log, toast and stack trace, and additionally calls the helper with `false`. Its comment gains a sentence saying the button is enabled again so a tap retries. The statement that `sdCard` keeps its previous value stays true.

The retry itself lives in `onStartButtonClicked`. In the START branch, if `sdCard` is still null, it calls `loadCard(activityPattern.sdCardId)` when a pattern exists, and returns before `a()`, so the dialog stays open. I considered a boolean field recording that the last load failed, but it is redundant. The button can only be pressed with a null card after a failure, because during a load it is disabled and after a successful emission the card is set. So `sdCard == null` is the retry condition by itself. The cast to `GalleryActivity`, `onCardItemStarted`, and the intent to `ExerciseStepsActivity` are unchanged for the case where the card is present. END and INFO still go through `onBackPressed` and `a()` as before.

For `onResume`, a load starts again when three things hold: the dialog is START, `sdCard` is null, and `activityPattern` is present. It must also not already be running. For that I reuse the exact `disposable.g()` check that `onPause` makes before disposing, negated: the reload happens when `disposable` is null or that check is true. On the first resume after `onCreateView`, the load started there is still live, so it is left alone. After `onPause` has disposed it, the check lets a fresh `loadCard` through, and the button goes back to its disabled state until that load ends. After a failure, the terminated subscription probably satisfies the same check too, so coming back to the dialog retries automatically. If it does not, the enabled button still gives the user a retry. The comment on `onPause` has to change, since it currently says `onResume` does not reload.

There are some edge cases. A START dialog built with a null pattern would already fail in `setupContent`, which dereferences `activityPattern.sdCardId` unconditionally, so the null-pattern guards in the click and resume paths are only there to keep those paths safe on their own. If such a dialog did get that far, the button would never be disabled and a tap would simply do nothing instead of starting a cardless exercise. Callbacks after unbind should not happen in practice, because `onPause` disposes before `onDestroyView`, but the helper's null check costs nothing. `showData` and `showError` probably already run on the main thread, since `showError` shows a toast, so touching the button there is fine.

Consider a START dialog where the user taps start 100 ms after it appears, before the stream has emitted. Today `onStartButtonClicked` builds `Exercise(null, cardItem.id)`, starts `ExerciseStepsActivity` and dismisses. With the change the button is disabled at that moment, so the tap does nothing. Once `showData` runs, the button returns to full alpha and is enabled, and the next tap starts the exercise with the loaded card.

Now suppose the load fails. Today the toast appears and a tap on start again launches with a null card. With the change the toast still appears and the button becomes enabled. The tap calls `loadCard` again, which disposes any old subscription, disables the button and subscribes anew, and the dialog stays on screen. If the retry succeeds, the following tap starts normally.

Nothing else in the file needs to move. `initStrings` still sets the same labels. `setupContent` still hides and shows the same views per mode. The binding class still calls `onCloseButtonClicked`, `onHelpClick` and `onStartButtonClicked` with unchanged signatures. The class header comment and the comment on `sdCard` should mention that the start button waits for the card, and the comment inside `onStartButtonClicked` must describe the retry branch.

A test should pin down four things in a START dialog. The start button is disabled right after creation while the view model's stream has not emitted. It is enabled after an emission, and a click then starts the exercise with that card. After an error it is enabled, and a click triggers a second `getSdCard` call without dismissing the dialog. A pause followed by a resume before any emission leads to a second subscription. For END and INFO the test should confirm the button stays enabled and clicks still go to `onBackPressed`.

@@ -5,6 +5,9 @@
  * bursts. INFO shows only a quantity breakdown. The two factories decide which model objects are
  * present: card item and pattern for START and END, breakdown for INFO. In START mode a card is
  * loaded asynchronously into sdCard, and the start button later passes it to the exercise screen.
+ * The start button stays disabled while that load runs. After a failed load it is enabled again and
+ * a tap retries the load instead of starting, and a load interrupted by a pause is restarted on
+ * resume.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
@@ -112,7 +115,8 @@
     private QuantitiesBreakdown quantitiesBreakdown;
     /**
      * Filled only by showData when the START-mode load emits; it stays null until then and in the
-     * other modes.
+     * other modes. While it is null in START mode the start button is either disabled (load
+     * running) or acts as a retry (load failed).
      */
     private SdCard sdCard;
     /**
@@ -339,6 +343,11 @@
             return;
         }
 
+        // The start button stays disabled until this load emits or fails, so a tap cannot open the
+        // exercise screen with a card that has not arrived yet. It is disabled before subscribing
+        // so that an early emission re-enables it rather than being overridden.
+        updateStartButtonState(true);
+
         disposable = sdCardViewModel.getSdCard(sdCardId)
                 .k(200, TimeUnit.MILLISECONDS)
                 .T(
@@ -349,26 +358,51 @@
 
     private void showData(SdCard card) {
         sdCard = card;
-    }
-
-    /**
-     * Logs the failure and shows a short toast. sdCard keeps whatever value it had before.
+        updateStartButtonState(false);
+    }
+
+    /**
+     * Logs the failure and shows a short toast. sdCard keeps whatever value it had before. The
+     * start button is enabled again, and while sdCard is still null a tap on it retries the load.
      */
     private void showError(Throwable error) {
         Log.e(TAG, "Error displaying card content: " + error.getMessage());
         Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         error.printStackTrace();
+        updateStartButtonState(false);
+    }
+
+    /**
+     * Disables and dims the start button while a card load is running, and restores it otherwise.
+     * Only START dialogs wait for a card, so the button is left alone in the other modes. The view
+     * check covers a callback arriving after onDestroyView has unbound the views.
+     */
+    private void updateStartButtonState(boolean loading) {
+        if(startButton == null || !DIALOG_TYPE_START.equals(dialogType)) {
+            return;
+        }
+        startButton.setEnabled(!loading);
+        startButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A START load that onPause cut off, or one that ended without a card, is started again
+        // when the dialog comes back, as long as no card has arrived yet. A load that is still
+        // running is left alone.
+        if(DIALOG_TYPE_START.equals(dialogType) && sdCard == null && activityPattern != null) {
+            if(disposable == null || disposable.g()) {
+                loadCard(activityPattern.sdCardId);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Disposing here stops callbacks while the dialog is paused. onResume does not reload, so
-        // the card is fetched again only when the view is recreated.
+        // Disposing here stops callbacks while the dialog is paused. If the card has not arrived
+        // yet, onResume starts the load again.
         if(disposable != null && !disposable.g()) {
             disposable.dispose();
         }
@@ -424,6 +458,15 @@
         // host is told the item started, then the exercise screen opens with the asynchronously
         // loaded sdCard and the item's id.
         if(DIALOG_TYPE_START.equals(dialogType)) {
+            // The button is disabled while a load runs, so a tap with sdCard still null follows a
+            // failed load. It retries that load and keeps the dialog open instead of starting an
+            // exercise without its card.
+            if(sdCard == null) {
+                if(activityPattern != null) {
+                    loadCard(activityPattern.sdCardId);
+                }
+                return;
+            }
             ((GalleryActivity) getActivity()).onCardItemStarted(cardItem);
             Exercise exercise = new Exercise(sdCard, cardItem.id);
             startActivity(ExerciseStepsActivity.newIntent(getContext(), exercise, activityPattern));
